Custom channels whose own name happens to contain the text "_jsb_auth." are registered under the wrong name. A response entry for "_jsb_auth.shop_jsb_auth.pay" ends up as "shoppay", so its rules cannot be found under the real name and can clash with a different channel that is really called "shoppay". A custom channel should be registered, and logged, under everything that follows the leading "_jsb_auth.", unaltered. An entry that is just "_jsb_auth." names no channel at all, yet today it is registered under an empty name; it should be reported as a wrong channel instead. Ordinary custom channels and the host channel must behave as before.

The loop in registerChannels sorts each entry by its channel string. An exact "_jsb_auth" is the host channel and goes into the store as "DEFAULT". Anything that starts with "_jsb_auth." is a custom channel, and the rest falls through to the "find wrong channel" warning. The sorting itself is sound. The trouble is in how the custom branch turns the channel string into the key it hands to putChannel.

That branch checks for a prefix but then removes the text with kotlin.text.StringsKt.replace, which works on the whole string and drops every occurrence. The check and the removal therefore disagree about what is being stripped: one looks only at the start, the other looks everywhere. The comment beside it even records that every occurrence goes, but its own example, "_jsb_auth.pay" stored under "pay", has a single occurrence and hides the consequence.

Take "_jsb_auth.shop_jsb_auth.pay". It passes the startsWith check, then replace removes both occurrences, and the entry is stored under "shoppay". The name that follows the prefix is "shop_jsb_auth.pay", and nothing is stored under that. If the same list also carries "_jsb_auth.shoppay", both entries reach putChannel with one key; probably the later one wins or the two are merged, depending on how the store treats a repeated key, and neither result is right. With only the leading prefix cut, the two entries get the keys "shop_jsb_auth.pay" and "shoppay" and stay apart.

The second weak spot is the same derivation at its other end. For the string "_jsb_auth." the startsWith check is true and replace leaves nothing, so the entry is stored under an empty name and the log prints "find custom channel : " with nothing after it. An entry with no name after the prefix does not identify a custom channel, and the existing else branch already describes that situation well. I want it to land there, so that the output becomes "find wrong channel: _jsb_auth." and putChannel is not called. This is a visible difference for such an entry, so the task has to state it. I assume nobody looks up rules under an empty name on purpose, which is worth a quick check on the lookup side.

For the removal, the obvious small step is to swap replace for a variant that touches only the first occurrence. On a string already known to start with the prefix, that gives the right text. The JDK's replaceFirst takes a regular expression, though, in which the dot in the prefix matches any character, and it states the intent less directly than cutting at a fixed position. Taking the substring from the length of the prefix says exactly what is meant: the test looks at the start, and the cut is made at the same start.

The present branch also works the name out twice, once for the log message and once for the store key, and spells the prefix out each time. Correcting both in place would leave two expressions that have to agree, plus a third spelling in the check and an extra length condition for the bare prefix. I prefer one small private method, customChannelName, that returns the name or null when the string does not name a custom channel, with the prefix held in one constant. The branch then asks only whether a name came back, and the log and the store use the same value by construction. Null is a natural answer here, because the loop already represents a missing channel as null.

The order of the branches matters little but should stay as it is. "_jsb_auth" has no trailing dot, so it fails the prefix check and yields no custom name; the equality test still catches it first and stores it under "DEFAULT". A null channel from a non-object element and the empty string that optString gives for a missing key also yield no custom name, so both still end in the warning with the same text. The comment above optString should mention the bare prefix as well, since it lists what ends there.

For callers nothing moves at the interface. PermissionDispatcher calls setConfig and then registerChannels with the response, and both signatures are untouched. For an ordinary entry such as "_jsb_auth.pay", the key is "pay" and the log line is "find custom channel : pay", both now and afterwards. A short description on registerChannels is useful, because the naming rule is what decides where an entry can be found later.

A test should feed a response with several entries and look at the keys that reach the store. "_jsb_auth" must give "DEFAULT", "_jsb_auth.pay" must give "pay", and "_jsb_auth.shop_jsb_auth.pay" must give "shop_jsb_auth.pay" while "_jsb_auth.shoppay" in the same list keeps its own key. A repeated prefix at the start is a good extra case: "_jsb_auth._jsb_auth.pay" gives "pay" today and should give "_jsb_auth.pay". Finally, "_jsb_auth." should store nothing, and an entry after it in the list should still be registered.

@@ -20,12 +20,22 @@
 public final class PermissionManager {
 
     public static final PermissionManager INSTANCE = new PermissionManager();
+    /**
+     * Marks a custom channel. What follows it is the name of the channel.
+     */
+    private static final String CUSTOM_CHANNEL_PREFIX = "_jsb_auth.";
+
     private static HostConfig config;
 
     public final void setConfig(HostConfig config) {
         PermissionManager.config = config;
     }
 
+    /**
+     * Reloads the store and registers every channel the response lists for the current config.
+     * The host channel "_jsb_auth" is stored under DEFAULT, a custom channel under the name that
+     * follows its leading "_jsb_auth.". Any other entry is reported and skipped.
+     */
     public final void registerChannels(JSONObject response) {
 
         // The store is reloaded before the config null check, so this runs even when nothing gets
@@ -53,22 +63,20 @@
                     String channel;
                     if (single != null) {
                         // optString returns an empty string for a missing key, and a non-object
-                        // element gives a null channel; both cases end in the warning branch.
+                        // element gives a null channel; both cases end in the warning branch, as
+                        // does a custom prefix with no name after it.
                         channel = single.optString("channel");
                     } else {
                         channel = null;
                     }
 
+                    final String customName = customChannelName(channel);
                     if (Intrinsics.areEqual(channel, "_jsb_auth")) {
                         DebugLog.INSTANCE.info("MagpiePermission", "find host channel");
                         PermissionStore.INSTANCE.putChannel("DEFAULT", single);
-                    } else if (channel != null && kotlin.text.StringsKt.startsWith(channel, "_jsb_auth.", false)) {
-                        String channelName = channel;
-                        DebugLog.INSTANCE.info("MagpiePermission",
-                            "find custom channel : " + kotlin.text.StringsKt.replace(channelName, "_jsb_auth.", "", false));
-                        // replace drops every occurrence of the prefix, so "_jsb_auth.pay" is
-                        // stored under "pay".
-                        PermissionStore.INSTANCE.putChannel(kotlin.text.StringsKt.replace(channelName, "_jsb_auth.", "", false), single);
+                    } else if (customName != null) {
+                        DebugLog.INSTANCE.info("MagpiePermission", "find custom channel : " + customName);
+                        PermissionStore.INSTANCE.putChannel(customName, single);
                     } else {
                         DebugLog.INSTANCE.warn("MagpiePermission", "find wrong channel: " + channel);
                     }
@@ -77,6 +85,23 @@
         }
     }
 
+    /**
+     * Returns the name a custom channel is stored under, or null if the channel is not a custom
+     * one or has no name after the prefix.
+     */
+    private static String customChannelName(String channel) {
+        if (channel == null || !kotlin.text.StringsKt.startsWith(channel, CUSTOM_CHANNEL_PREFIX, false)) {
+            return null;
+        }
+        final int prefixLength = CUSTOM_CHANNEL_PREFIX.length();
+        if (channel.length() == prefixLength) {
+            return null;
+        }
+        // Only the leading prefix is cut off: "_jsb_auth.pay" gives "pay", and the same text
+        // further inside the name belongs to the name.
+        return channel.substring(prefixLength);
+    }
+
     private PermissionManager() {
     }
 }
